The recent-results test checks how many position entries the first posture group shows, but no other group. After the pull to refresh it checks only the number of gait rows. A group that drops or repeats positions would go unnoticed. Every group in both lists should be checked against the server.

Today the first test waits until `lv_bodyTest` has as many rows as the server's recent posture groups. It then checks only `getChildAt(0)`: the head name, the number of views in its `ll_addView` against the length of its `position` array, and the second entry's name. After the simulated pull, it waits until `lv_DynamicTest` has as many rows as the gait groups and the spinner has stopped. Nothing is asserted about what those gait rows contain. A bug that fills every row from the first group, or that inflates position views only once, would pass as long as the row counts match.

I want one private helper that walks every group of a list and compares each row's `ll_addView` child count with that group's `position` size. I can call it for both lists. The second test already reaches into a gait row's `ll_addView`, so the gait rows probably share the posture rows' layout. A check on the position count therefore works for both lists. I will not compare gait head names, because I am less sure that gait groups carry a `description`. The first group's existing name and second-entry checks stay as they are. The comment above them becomes true for every group, so I rewrite it.

The helper relies on `getChildAt(i)` returning a row for each group. Both calls come right after waits that made the child count equal to the group count, so all rows exist. I put the group index into the assertion message so that a failure names the row.

For example, suppose the server returns posture groups whose `position` arrays have lengths 3 and 2, and row 1 shows 3 views. Today the test passes, because only row 0 is checked (3 against 3). With the new lines it fails with "group 1", expected 2 but got 3. Now suppose one gait group has 2 positions but its row shows none. Today the test passes, because the single row matches the single group. With the new lines it fails on group 0.

@@ -65,10 +65,10 @@
                 && riskNum.getText().toString().equals("发现" + risks.size() + "项风险")));
         JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals(group.get("description").getAsString(), text(posture.getChildAt(0), R.id.tv_headName));
+        // Each group row inflates one child view in ll_addView per entry in its position array,
+        // which is checked for every group; in the first group the second entry's name is checked.
+        positionRows(posture, groups);
         LinearLayout rows = posture.getChildAt(0).findViewById(R.id.ll_addView);
-        // Each group row inflates one child view in ll_addView per entry in its position array;
-        // the second entry's name is checked.
-        assertEquals(group.getAsJsonArray("position").size(), rows.getChildCount());
         assertEquals(group.getAsJsonArray("position").get(1).getAsJsonObject().get("name").getAsString(),
                 text(rows.getChildAt(1), R.id.tv_riskName));
 
@@ -93,6 +93,8 @@
         // The spinner stops only after the reload, so the wait also checks that refreshing ended
         // once the gait list matched the server.
         assertTrue(host.waitFor(() -> gait.getChildCount() == gaitGroups.size() && !page.isRefreshing()));
+        // The reloaded gait rows hold one view per position of their group, like the posture rows.
+        positionRows(gait, gaitGroups);
     }
 
     @Test
@@ -198,6 +200,18 @@
     }
 
     /**
+     * Checks, for every group, that its row holds one view in ll_addView per entry in the group's
+     * position array. The list must already show as many rows as there are groups.
+     */
+    private static void positionRows(ListView list, JsonArray groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            LinearLayout rows = list.getChildAt(i).findViewById(R.id.ll_addView);
+            assertEquals("group " + i, groups.get(i).getAsJsonObject().getAsJsonArray("position").size(),
+                    rows.getChildCount());
+        }
+    }
+
+    /**
      * Builds the risk page URL from the element's reportId; it is used for both a risk and a gait
      * position.
      */
